The save and restore test checks a single mixed string. It always restores into the same dialog that saved it, and it never checks that the saved string itself is stable. An empty field, blanks at either end, text that looks like the end of a CDATA section, the %% marker and letters beyond the Basic Multilingual Plane are all untested. So is restoring saved settings into a newly opened dialog, which is how users actually get them back. The tests should show that these values come back exactly and that saving a restored dialog gives the same string.

The dialog test exercises the persistence of GDialog through a small subclass whose panel holds one text field and one check box. Persistence is what a user relies on when settings are reopened later. The present round-trip test sets the text to one mixed string, with angle brackets, an ampersand, double quotes and one accented letter, and sets the flag to true. It saves, overwrites both values, restores into the same dialog and checks that both values came back. It also checks that getPersistedClassName reads the dialog's class out of the saved string.

That is one sample of a function whose input space is wide, and the sample misses the cases where a string encoding usually breaks. The comment in the test mentions angle brackets and ampersands, so the saved form is probably some markup or escaped text. For such a form, the cases that go wrong are the empty value, a value with blanks at either end, a value that closes a CDATA section, and a value holding both quote kinds. Characters outside the Basic Multilingual Plane, which Java keeps as surrogate pairs, are another risk. None of these reaches saveToString today. Take a text field holding "  blanks at both ends  " as an example. The current tests never save it. If the encoding trimmed it, every existing assertion would still pass.

The flag is also only ever restored to true. If restore only switched the check box on when the saved value said so, and never switched it off, the current test would not notice. It sets the flag to false before restoring and then expects true, which covers one direction only.

Every restore also happens on the dialog that did the saving. A user who reopens saved settings gets a newly built dialog, and that dialog has never held the values. A restore that happened to lean on state left in the saving dialog would pass today and fail in real use. A second dialog built from the same subclass and restored from the same string closes that gap cheaply.

Finally, nothing checks that the saved string is stable. Saving, restoring and saving again should give the same string, or stored settings drift every time they are opened and saved. That is a cheap and strong check. It covers every field the save records, including any the test does not read back itself.

I therefore want four things. A table of awkward texts runs through the round trip, each with the flag set opposite to the next restore. A second dialog is restored from a saved string. Saving twice without a change must give the same string. The existing round trip gains the check that saving after restore gives the original string back.

For the table I considered JUnit's parameterized tests. The file only imports the plain jupiter API, and I do not want to depend on the params artifact being on the test classpath. A loop over a static list is enough. Each assertion message names the text in brackets, so a failure still says which text broke, blanks included. The list uses Arrays.asList rather than List.of, so the test makes no assumption about the Java level beyond what the file already needs. That means importing java.util.Arrays and java.util.List.

The texts are the empty string and "  blanks at both ends  ". Next come "]]> <![CDATA[ x ]]>", then "it's \"quoted\" & 'single'" with both quote kinds, and then "50%% of %s". The last one matters because %% is the substitution marker for surround values, and %s would break any formatting call made on the way. The final text mixes accented Latin, two CJK characters and one character outside the Basic Multilingual Plane written as a surrogate pair. I leave out newlines and tabs on purpose. A JTextField document filters newlines, so a newline would not even reach the save. Tabs would test the field more than the persistence.

The flag follows a simple rule, selected exactly when the text is non-empty. The empty text therefore saves false and is overwritten with true before restore, and every other text does the reverse. So both directions of the check box restore are pinned. For the empty text the expected outcome is text "" and flag false after restore. For "]]> <![CDATA[ x ]]>" it is that exact text and flag true, where "other" and false were set just before.

The fresh-dialog test needs a second TestDialog, and it must be ended like the first. The per-test dialog is ended in the AfterEach method, so I add a second field that stays null unless a test builds the other dialog, and end() ends it when it is set. JUnit builds a new test instance for every test method, so the field needs no reset. The test restores a string with markup and a trailing blank into the second dialog. It then checks the text and the flag, checks that the first dialog still holds its own text, and checks that the second dialog saves the very same string. I also read the class name back from the second dialog's save, because the class recorded after a restore should still be the dialog's own.

The first round-trip test keeps every check it has. It only gains the check that the string saved after restore equals the one saved before. Its comments remain true.

The header comment at the top of the file says that each test builds its own dialog and that AfterEach ends it. That is no longer the whole story once one test builds a second dialog. I reword it to say that one test builds a second dialog to restore into and that AfterEach ends both. I also name the new round-trip aspects in the list of what the tests cover. The export, locking and query tests stay as they are, and no check anywhere is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests GDialog through a subclass that loads one panel from a test bundle and starts without
  * being shown, so its fields can be set and read directly. BeforeAll points kn3.portal.data at a
- * test data file and AfterAll clears it again. Each test builds its own dialog and AfterEach ends
- * it. The tests cover the save and restore round trip, export of surround values, permission-based
- * locking, and a GQuery run twice.
+ * test data file and AfterAll clears it again. Each test builds its own dialog, one test builds a
+ * second one to restore into, and AfterEach ends them. The tests cover the save and restore round
+ * trip (including awkward texts, a fresh dialog as target and a stable saved string), export of
+ * surround values, permission-based locking, and a GQuery run twice.
  */
 package candle.kn3.generic;
 
@@ -12,6 +13,8 @@
 import candle.kjr.resource.Bundle;
 import candle.kjr.util.PanelLoader;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
@@ -46,7 +49,22 @@
         JCheckBox flag() { return (JCheckBox) getGComponent("jcbFlag").getComponent(); }
     }
 
+    /**
+     * texts that stress the saved string: nothing at all, blanks at both ends, markup that would
+     * close a CDATA section, both quote kinds, the %% marker of surround values, and letters
+     * outside ASCII including one beyond the Basic Multilingual Plane
+     */
+    static final List<String> AWKWARD_TEXTS = Arrays.asList(
+            "",
+            "  blanks at both ends  ",
+            "]]> <![CDATA[ x ]]>",
+            "it's \"quoted\" & 'single'",
+            "50%% of %s",
+            "\u00e9\u00e8 \u4e2d\u6587 \ud83d\ude00");
+
     TestDialog dialog;
+    /** a second dialog for tests that restore into a fresh one, null when a test needs none */
+    TestDialog second;
 
     @BeforeAll
     static void portalData() throws Exception {
@@ -61,6 +79,9 @@
     @AfterEach
     void end() {
         dialog.end();
+        if (second != null) {
+            second.end();
+        }
     }
 
     @Test
@@ -77,9 +98,51 @@
         dialog.restoreFromString(saved);
         assertEquals("a<b> & \"c\" \u00e9", dialog.name().getText());
         assertTrue(dialog.flag().isSelected());
+        // Saving the restored dialog gives the same string again, so a restore loses nothing that
+        // a later save would record.
+        assertEquals(saved, dialog.saveToString());
         // The saved string also records the dialog's class, which the static getPersistedClassName
         // reads back.
         assertEquals(TestDialog.class.getName(), GDialog.getPersistedClassName(saved));
+    }
+
+    @Test
+    void awkwardTextsSurviveTheRoundTrip() {
+        dialog = new TestDialog(null);
+        for (String text : AWKWARD_TEXTS) {
+            // The flag is selected for every text but the empty one, so both of its states are
+            // restored as well.
+            boolean selected = !text.isEmpty();
+            dialog.name().setText(text);
+            dialog.flag().setSelected(selected);
+            String saved = dialog.saveToString();
+            // Saving twice without a change in between gives the same string.
+            assertEquals(saved, dialog.saveToString(), "second save of [" + text + "]");
+
+            dialog.name().setText("other");
+            dialog.flag().setSelected(!selected);
+            dialog.restoreFromString(saved);
+            assertEquals(text, dialog.name().getText(), "text restored from the save of [" + text + "]");
+            assertEquals(selected, dialog.flag().isSelected(), "flag restored from the save of [" + text + "]");
+        }
+    }
+
+    @Test
+    void savedStringRestoresIntoAFreshDialog() {
+        dialog = new TestDialog(null);
+        dialog.name().setText("carried <over> & kept ");
+        dialog.flag().setSelected(true);
+        String saved = dialog.saveToString();
+
+        // A dialog that never held these values takes them from the saved string alone, and the
+        // dialog that saved them keeps its own.
+        second = new TestDialog(null);
+        second.restoreFromString(saved);
+        assertEquals("carried <over> & kept ", second.name().getText());
+        assertTrue(second.flag().isSelected());
+        assertEquals("carried <over> & kept ", dialog.name().getText());
+        assertEquals(saved, second.saveToString());
+        assertEquals(TestDialog.class.getName(), GDialog.getPersistedClassName(second.saveToString()));
     }
 
     @Test
